A start event today accepts a start request whether or not any outgoing sequence flow has been attached to it. A definition whose start event has no way out, or a start requested before the flows are wired, still registers a process instance whose first token has nowhere to go. Both start requests, the plain one and the one that carries a preparation and an initial token, should refuse cleanly with a clear message naming the event, before anything is created. Definitions that do attach flows must behave exactly as they do now.

The start event is a thin shell. Every start request, in both forms, goes straight to `support.start(...)`, and `addOutgoing` passes the list straight to `support.addOutgoing(outgoing)` without keeping anything. The node itself therefore has no idea whether it has a way out. It rejects incoming flows loudly, both in `addIncoming` and in `getTokenTransfer`, but it says nothing about the opposite structural mistake. A start event with no outgoing flows is the one configuration that can never make progress, and today that only shows up later as an instance that sits there with a token that can go nowhere.

The cause is that the only record of the outgoing flows lives inside the support. The field is typed as `FlowNodeSupport`, and from this class I can only call what it already calls: `addOutgoing`, `transferToken`, `getName` and the two `start` overloads. There is no query I can rely on to ask the support whether it has flows, so the node has to keep its own record of what it has been given.

I keep that record as a `CopyOnWriteArrayList<SequenceFlow>` in a new final field named `attachedOutgoing`. I use a different name from the `outgoing` parameter of `addOutgoing` so that the field is never shadowed or confused with it. The list is written rarely, when the definition is built, and read on every start request, possibly from several threads. A copy-on-write list fits that pattern: each `addAll` is atomic and each `isEmpty` read needs no lock. A volatile boolean would also work, but it could not follow several `addOutgoing` calls as cleanly as a list does.

I had to decide whether the record should replace or accumulate across repeated `addOutgoing` calls. I don't know for sure which the support does, and that still has to be checked. Accumulating is the safe choice. If the support replaces and a later call passes an empty list, my record still looks non-empty and the start goes ahead exactly as it does today, which is no worse than now. The opposite choice could refuse a valid definition if the support appends. So the guard can only ever catch the case of "nothing was ever attached", and it never rejects a start that would succeed today. The snapshot is taken after `support.addOutgoing(outgoing)` returns. If the support rejects a list by throwing, nothing is recorded.

Null needs a moment's thought. Today a null list goes to the support untouched, and whatever the support does with it stays unchanged. I only skip the `addAll` when the argument is null, so the node never throws where it did not before. A null list simply counts as no flows.

The check itself lives in a private `requireOutgoing()` that throws `IllegalStateException` when `attachedOutgoing` is empty. I chose that exception type rather than `UnsupportedOperationException`, which the file uses for incoming flows. Incoming flows are never allowed, whereas a missing outgoing flow is a state the node can leave once flows are attached. The message follows the wording of the existing ones and includes the event name from `getName()`: "Start Event " + name + " can not start a Process Instance without outgoing Sequence Flows".

Both `start` overloads call the check as their first statement, before `support.start`. Order matters here. The support probably registers the new instance with the registrar, so checking afterwards would leave behind exactly the orphan I want to prevent. The five-argument overload also gets the check, because a start that comes with a preparation callback and a ready token is just as stuck without a flow to leave through. Its comment says it is "the same as the three-argument start", and that stays true, since the guard is now part of both.

`execute` stays unguarded. Per the file's header, a token executed here passes to the transfer it arrived with and does not depend on this node's outgoing list. The header's note on recovery, where a ready token is destroyed, also does not go through `start` and is unaffected. I update the file header and the class Javadoc so they describe the new refusal, and I add the `ArrayList`-free import of `CopyOnWriteArrayList`. The existing `List` import already covers the field type.

Here is an example. Take a `StartEvent` named "begin". The parser calls `addOutgoing` with an empty list because the XML gave it no flows, and then `start("first", values, definition)` is called. Today the support builds and returns an instance whose token cannot move. With the new lines, the call throws `IllegalStateException` with "Start Event begin can not start a Process Instance without outgoing Sequence Flows", and `support.start` is never reached. If `addOutgoing` had been called with a one-element list holding flow f1, `attachedOutgoing` has size 1, the check passes, and the call returns whatever the support returns today.

Callers building definitions through the parser construct the node with the same four-argument constructor, which is untouched. Only a start on an event with no flows behaves differently, and that difference is the point of the task.

A test should pin down several cases. A freshly constructed event with no `addOutgoing` call refuses both `start` overloads and registers nothing. An event given an empty list refuses. An event given null refuses without a new exception coming from `addOutgoing` itself. An event given one non-empty list starts normally. An event given a non-empty list followed by an empty one still starts, which covers the accumulating behaviour. The exception message should be asserted so the event name is known to appear in it.

@@ -1,6 +1,8 @@
 /*
  * Marks the point where a process instance begins. Start requests and outgoing flows are delegated
- * to a StartEventSupport, and any attempt to route a flow into this node is rejected. Tokens
+ * to a StartEventSupport, and any attempt to route a flow into this node is rejected. The node also
+ * keeps its own record of the outgoing flows it has been given, and both start requests are refused
+ * while that record is empty, so an instance is never created with a token that has no way out. Tokens
  * executed here pass to the transfer they arrived with. Because that support overrides ready-token
  * recovery, a recovered token that was ready to run here is destroyed rather than executed again.
  */
@@ -8,9 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class represents a process element that starts a process instance.
+ * This class represents a process element that starts a process instance. A start request is
+ * refused with an IllegalStateException until at least one outgoing Sequence Flow has been
+ * attached.
  */
 public class StartEvent
                        implements
@@ -53,6 +58,11 @@
     @Override
     public void addOutgoing(final List<SequenceFlow> outgoing) {
         support.addOutgoing(outgoing);
+        // Record the flows only once the support has accepted them. Flows accumulate across calls,
+        // so the start guard can only ever refuse a node that was never given any flow at all.
+        if (outgoing != null) {
+            attachedOutgoing.addAll(outgoing);
+        }
     }
 
     @Override
@@ -77,6 +87,7 @@
     public ProcessInstance start(final String label,
                                  final Map<String, Object> initialValues,
                                  final ProcessDefinition processDefinition) {
+        requireOutgoing();
         return support.start(label,
                              initialValues,
                              processDefinition);
@@ -88,8 +99,10 @@
                                  final ProcessDefinition processDefinition,
                                  final Preparation preparation,
                                  final Token token) {
-        // Same as the three-argument start, but it also forwards the preparation callback and the
-        // initial token to the support.
+        // Same as the three-argument start, including the refusal when no outgoing flow is
+        // attached, but it also forwards the preparation callback and the initial token to the
+        // support.
+        requireOutgoing();
         return support.start(label,
                              initialValues,
                              processDefinition,
@@ -97,5 +110,27 @@
                              token);
     }
 
+    /**
+     * Refuses a start request while no outgoing Sequence Flow has been attached to this node. The
+     * check runs before the support is asked to start anything, so a refused request leaves no
+     * process instance behind.
+     *
+     * @throws IllegalStateException
+     *             If no outgoing Sequence Flow has been attached.
+     */
+    private void requireOutgoing() {
+        if (attachedOutgoing.isEmpty()) {
+            throw new IllegalStateException("Start Event "
+                                            + getName()
+                                            + " can not start a Process Instance without outgoing Sequence Flows");
+        }
+    }
+
     private final FlowNodeSupport support;
+
+    /**
+     * Every outgoing Sequence Flow accepted so far, written rarely while the definition is built
+     * and read on every start request.
+     */
+    private final List<SequenceFlow> attachedOutgoing = new CopyOnWriteArrayList<SequenceFlow>();
 }
